The identity-verification form loses everything when Android destroys the screen while the camera, album, crop or company/store picker is in front. This is common on low-memory phones. The chosen company and store, the sex choice and the URLs of pictures already uploaded all vanish, so the user must start over. A photo taken with the camera at that moment crashes the screen when the result comes back. The form and the picture step in progress should survive the screen being recreated. A rejected profile that the user had started editing should not be overwritten by the server's old values.

The activity keeps the whole form in plain fields: sex, companyId, companyName, mShopId, storeName and the four uploaded picture URLs. The picture flow rests on two more fields, picSlot and tempFile. Nothing writes any of them to the instance state. When the system kills the process behind the camera or another screen and then recreates the activity, every one of these fields is back at its initial value when onActivityResult runs.

The worst effect is in the camera branch. With a CAMERA_CODE result it calls dealPics(tempFile.getPath()), and after recreation tempFile is null, so the screen throws a NullPointerException. The crop result under 1006 has the same problem in a different place: it ends with tempFile.delete(). The album branch does not crash, but dealPics compresses into tempFile, which is null too. Even where nothing crashes, picSlot is 0, so dealPics matches none of its branches and the picture the user just chose is silently dropped.

The other effect is the lost form. Take a user who chose company "A" with id "12" and store "S", uploaded head, ID front and ID back, and opened the camera for the business card, so picSlot is 4. If the process dies, today they return to empty company and store rows and three empty URL fields. checkInfoWritten then stops at "请选择性别", because the sex label is lost too, the store row refuses to open because companyId is "" again, and all three pictures must be uploaded again. Under the new code the rows show "A" and "S", companyId is "12", the three URLs come back and their pictures reload, and the camera result goes through dealPics to slot 4 as intended.

The natural fix is the activity's own save-and-restore pair. I override onSaveInstanceState to write picSlot, the tempFile path when there is one, the sex code and the label shown in tv_my_sex, the company and store ids and names, the four URLs and a flag described below. A restoreFormState method reads them back. onCreate calls it only when savedInstanceState is not null, right after registListener. That places it after initView has looked up the views it writes to, and before mLoadingView.showLoading(), so whatever loading that starts already sees the restored fields. onActivityResult runs after onCreate on a recreated activity, so the camera and crop branches find tempFile and picSlot restored.

I considered rebuilding the state from the server instead, since getUserInfo and fillUserData already fill the form. That only covers a profile that was submitted before. For type 0 nothing is filled, and for every type the choices and uploads made in this session are exactly what the server does not know yet. Writing the state to a file or preferences would be heavier and would outlive the screen for no reason, while the instance state lives exactly as long as this task on the back stack.

The two EditTexts for the name and the ID number keep their own text through the framework, because they have ids and editable text is saved by default. I leave them to it. Setting them again would only run the name through InputChineseFilter a second time. The picker rows are plain TextViews, which do not keep their text across recreation, so restoreFormState sets tv_my_sex, tv_my_own_company and tv_my_own_shop itself. For tv_my_sex it uses the saved label, and for the company and store rows it uses the restored names.

I restore values as they were saved, null included, by using getString without a default. That matters for companyId. fillUserData can leave it null when the server sends none, and the store row's check is "".equals(companyId). Turning null into "" on restore would change which toast the user sees on a recreated screen compared with the same screen before. Likewise mShopId and storeName may be null after a company change in the COMPANY_CODE branch, and that must stay so, so checkInfoWritten still asks for a store.

Pictures come back from their URLs. A small helper loads a non-empty URL with Glide into its view and gives it the rounded background through setBackDrawable, the same pair fillUserData uses. A picture whose upload was still running when the process died has no URL yet. It stays empty, and checkInfoWritten asks for it again, which matches the rule already stated there: a picture counts only once its upload has succeeded. I do not try to resume such uploads, because the callback that would have set the URL died with the old instance.

The hard part is the interaction with getUserInfo. After recreation the profile probably loads again. For types 1 and 3 the form is locked and the server's values are the right ones to show, so fillUserData still runs there. For type 2 the form stays editable. If the user had changed the company or replaced a picture before the camera took over, an unconditional fillUserData would overwrite those restored changes with the rejected values. I cannot simply skip the fill whenever state was restored, though. If the process died before the first answer arrived, the restored fields are empty and the fill is still needed.

So I add a boolean, mFormLoaded. It is set at the end of onResponse for any non-null answer, is saved and restored with the rest, and the type 2 branch fills only while it is false. Within a single instance this changes nothing. The first answer finds it false and fills exactly as today, and the flag is only set after the whole if-else chain. The button text, colours and reason line for type 2 are set regardless, so a recreated rejected form still reads "重新提交" and shows the reason.

Here is the rejected case with the flag. The server returns type 2 with company "A", and the user picks company "B" with id "20". That clears the store, and the user then opens the store picker and the process dies. Today the recreated screen either shows an empty form or, once the profile loads, "A" again, losing the user's choice. With the new code "B" and "20" are restored, and mFormLoaded is true. The type 2 branch leaves the fields alone, and the store row opens for company "20".

Several comments go stale and need mending. The class comment should say that the form and the picture in progress survive recreation. The tempFile comment should say its path is saved and restored. The picSlot comment should note that it is saved too. The type 2 comment should explain why fillUserData is sometimes skipped. The keys live in private static constants next to the request codes so the two methods cannot drift apart. The sex picker needs no work: mSexOption is built lazily on the next tap, and the restored sex code is what commitInfoTask sends.

Nothing a caller sees changes. startActivity still takes the same type strings "1" and "2", MyInfoFragment can still open the class with a plain intent, and the request, its field names and the toasts are unchanged. Without a saved state the new path never runs, so a first open behaves exactly as before.

A test should recreate the activity after setting picSlot to 2 and a tempFile. It should then deliver a RESULT_OK for the camera code and check that no exception is thrown and an upload is started for the ID-front slot. A second case should choose a company and store, recreate the activity, and check that both rows and companyId survive. A third should answer getUserInfo with type 2 after a recreation in which mFormLoaded was true and check that the restored company is not replaced. A type 2 answer with mFormLoaded still false must still fill the form.

@@ -6,7 +6,8 @@
  * head picture takes an extra crop step. Each picture is uploaded as soon as it is ready and only
  * its returned URL is kept, so checkInfoWritten can require every field before commitInfoTask
  * posts them together. getUserInfo loads the server's review state and, depending on it, fills the
- * form and may lock it.
+ * form and may lock it. The form and the picture flow in progress are kept in the instance state,
+ * so they survive the system destroying this screen while the camera or another screen is shown.
  */
 package com.prilavia.agent.view.my;
 
@@ -71,6 +72,25 @@
     private final int COMPANY_CODE = 666;
     private final int SHOP_CODE = 777;
 
+    /**
+     * Keys for onSaveInstanceState. The camera, album, crop and picker screens may push this
+     * activity out of memory, so the form and the picture flow in progress are kept under these
+     * keys and put back by restoreFormState.
+     */
+    private static final String STATE_PIC_SLOT = "state_pic_slot";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+
     private String businessCard;
     /**
      * IDNo, nickname, companyName and storeName hold the values that commitInfoTask sends;
@@ -92,7 +112,8 @@
     /**
      * Working image file from CameraUtil.createCacheImage, created anew before each camera or
      * album pick. The camera writes into it and dealPics compresses into it, so it must still
-     * exist when the result arrives.
+     * exist when the result arrives; its path is saved with the instance state and restored if
+     * the activity is recreated in between.
      */
     private File tempFile = null;
 
@@ -138,6 +159,12 @@
      * Holds only the profile request from getUserInfo, so onDestroy can cancel it.
      */
     private RequestCall mCall;
+    /**
+     * Set once getUserInfo has had an answer, so the form holds the server's values or the user's.
+     * It is saved with the instance state so a rejected profile is not filled over the user's
+     * restored changes.
+     */
+    private boolean mFormLoaded = false;
 
     /**
      * Opens this screen with the given type as the "from" extra and a slide-in transition; pass
@@ -161,6 +188,11 @@
         initData();
         initView();
         registListener();
+        // After the activity was recreated, for example while the camera held the screen, the
+        // form and the picture flow in progress are put back before anything else reads them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Starts in the loading state; getUserInfo's callbacks later dismiss it or switch it to
         // error.
         mLoadingView.showLoading();
@@ -622,7 +654,8 @@
 
     /**
      * Which picture the current camera or album flow belongs to. The picture taps write it, and
-     * dealPics and uploadPicture's response read it.
+     * dealPics and uploadPicture's response read it. It is saved with the instance state, so a
+     * result that arrives after the activity was recreated still reaches the right slot.
      */
     private int picSlot;
 
@@ -714,9 +747,13 @@
                         tv_reason.setVisibility(View.GONE);
                     } else if (response.type == 2) {//未通过审核2
                         bt_commit_info.setText("重新提交");
-                        // Because fillUserData also copies the earlier values and URLs into the
-                        // fields, the user can resubmit after changing only what was rejected.
-                        fillUserData(response);
+                        // fillUserData copies the earlier values and URLs into the fields, so the
+                        // user can resubmit after changing only what was rejected. When the form
+                        // was already loaded before the activity was recreated, the restored
+                        // values hold the user's changes and are kept instead.
+                        if (!mFormLoaded) {
+                            fillUserData(response);
+                        }
                         bt_commit_info.setTextColor(Color.parseColor("#FFFFFFFF"));
                         Drawable drawable = getResources().getDrawable(R.drawable.shape_yellow_bg);
                         bt_commit_info.setBackgroundDrawable(drawable);
@@ -733,6 +770,9 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.shape_yellow_bg);
                         bt_commit_info.setBackgroundDrawable(drawable);
                     }
+                    // From here on the form holds the server's values or the user's, so a later
+                    // restore keeps them instead of filling a rejected profile again.
+                    mFormLoaded = true;
                 } else {
                     ToastUtil.show("网络不太好！");
                 }
@@ -827,6 +867,75 @@
         view.setBackgroundDrawable(mDrawable);
     }
 
+    /**
+     * Keeps what the form and the picture flow in progress need if the system destroys this
+     * activity while the camera, album, crop or a picker screen is open. The name and ID number
+     * fields are left to the EditTexts, which keep their own text; the picker rows are plain
+     * TextViews, so their labels are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_SLOT, picSlot);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, tv_my_sex.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_SHOP_ID, mShopId);
+        outState.putString(STATE_SHOP_NAME, storeName);
+        outState.putString(STATE_HEAD_URL, mHeadPicUrl);
+        outState.putString(STATE_FRONT_URL, mIdCardFrontageUrl);
+        outState.putString(STATE_BACK_URL, mIdCardReverseUrl);
+        outState.putString(STATE_CARD_URL, mCallingCardUrl);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values come back exactly as saved, null included,
+     * so the company and store checks behave as they did before the activity was recreated.
+     * Pictures reload from their uploaded URLs; one whose upload had not finished has no URL and
+     * stays empty, so checkInfoWritten asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        picSlot = state.getInt(STATE_PIC_SLOT, 0);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        sex = state.getString(STATE_SEX);
+        tv_my_sex.setText(state.getString(STATE_SEX_TEXT));
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        tv_my_own_company.setText(companyName);
+        mShopId = state.getString(STATE_SHOP_ID);
+        storeName = state.getString(STATE_SHOP_NAME);
+        tv_my_own_shop.setText(storeName);
+        mHeadPicUrl = state.getString(STATE_HEAD_URL);
+        mIdCardFrontageUrl = state.getString(STATE_FRONT_URL);
+        mIdCardReverseUrl = state.getString(STATE_BACK_URL);
+        mCallingCardUrl = state.getString(STATE_CARD_URL);
+        showRestoredPic(mHeadPicUrl, iv_head_picture);
+        showRestoredPic(mIdCardFrontageUrl, iv_idcard_frontage);
+        showRestoredPic(mIdCardReverseUrl, iv_idcard_reverse);
+        showRestoredPic(mCallingCardUrl, iv_my_calling_card);
+        mFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+    }
+
+    /**
+     * Shows an uploaded picture again after a restore, with the same rounded background the other
+     * paths use. An empty URL leaves the view as the layout has it.
+     */
+    private void showRestoredPic(String url, ImageView view) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return;
+        }
+        Glide.with(this).load(url).into(view);
+        setBackDrawable(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
